When the settings file on disk is damaged and can no longer be parsed, every read and every update of the settings fails, and nothing ever repairs the file, so the app stays unusable until its data is cleared by hand. The app should recover on its own by starting again with empty settings. The damaged file should stay on the device for later inspection, next to the new one. Readable settings must be unaffected.

`preferences` is created by `PreferenceDataStoreFactory.create` with only a scope and a file. Without a corruption handler, DataStore throws a `CorruptionException` whenever it cannot parse the file. An update reads the current data first, so it throws too, and the app therefore has no way to write its way out of the damage. The `init` block collects `settingsRepository.selectedProfileId` in `scope` with no error handling around it. That flow is probably derived from `preferences`, so unless the repository catches the exception, it ends that coroutine uncaught, which on Android takes the process down at each launch.

DataStore already has a hook for this case: the `corruptionHandler` parameter, together with `ReplaceFileCorruptionHandler`. Its lambda supplies the data that replaces the unreadable file, and here that is `emptyPreferences()`. I prefer this to catching exceptions around the `collect` call in `init`. Such a catch would cover one reader only, and updates would go on failing because the file would still be damaged. The handler works where the store is built, so every reader and writer benefits.

Replacing the file silently would destroy whatever it still holds, so I move it aside first. A rename suits this better than a copy. It needs no extra disk space, which matters because a full disk is a plausible companion of a damaged file, and it leaves no half-written copy behind. `File.renameTo` reports failure through its result instead of an `IOException`, so a failed move cannot prevent the recovery; the damaged file is then simply overwritten. The target has a fixed name, so a later damaged file replaces the earlier one and the copies do not pile up.

Take a settings file whose bytes are not valid preferences data. Today the first read throws `CorruptionException`, and so does the first read of every later launch. With the handler, that read returns empty preferences, `settings.preferences_pb` is written anew, and the old bytes lie in `settings.preferences_pb.damaged`. For a file that parses, the handler never runs, and the result is the same as now. A missing or zero-length file is not corruption either: both give empty preferences before and after.

Only corruption is handled. Other I/O errors, such as a failed read of an intact file, still reach the reader, because resetting good settings over a passing fault would be worse than the error. After a reset, the selected profile falls back to whatever `SettingsRepository` uses when nothing is stored. It still has to be checked that `progressStore.load` accepts that value, but a fresh install should already go through the same path. `preferences` keeps its name and type, and the constructor still takes just the `Application`, so `new AppContainer(this)` in `VodPlayApp` compiles as it is.

A test should write unparsable bytes to the settings file, read the store and expect empty preferences. It should then find the same bytes in the `.damaged` file, and check that a value stored afterwards can be read back. A second test should pin down that a valid file keeps its values and that no `.damaged` file appears.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Application
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -22,8 +24,21 @@
     /** Work that outlives a screen; one failure does not cancel the rest. */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @JvmField val preferences = PreferenceDataStoreFactory.create(scope = scope) {
-        application.preferencesDataStoreFile("settings")
+    private val settingsFile: File = application.preferencesDataStoreFile("settings")
+
+    /**
+     * The settings store. A settings file that cannot be parsed is moved aside and the app starts
+     * again with empty settings; without that, every read and every update would fail for good.
+     * Other I/O errors still reach the reader.
+     */
+    @JvmField val preferences = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            setAside(settingsFile)
+            emptyPreferences()
+        },
+        scope = scope,
+    ) {
+        settingsFile
     }
 
     @JvmField val xtreamRepository = XtreamRepository(httpClient, 0)
@@ -49,4 +64,13 @@
         // The progress shown is the selected playlist's.
         scope.launch { settingsRepository.selectedProfileId.collect { id -> progressStore.load(id) } }
     }
+
+    /**
+     * Moves a damaged file to `<name>.damaged` in the same directory, replacing an earlier one. A
+     * rename needs no free space. If it fails, the file stays where it is and is overwritten by its
+     * replacement: recovering matters more than keeping the damaged data.
+     */
+    private fun setAside(file: File) {
+        file.renameTo(file.resolveSibling(file.name + ".damaged"))
+    }
 }
